A smoker always ends up with its front toward the player who places it. There is no way to place one facing away, for example with its back to a wall of machines or its front into a corridor the player is walking down, short of walking around and placing it from the other side. Sneaking while placing should flip the smoker to face the other way. Placement without sneaking should stay exactly as it is today. Because some packs may not want sneaking to matter, other code should be able to switch this behaviour off.

Today the placement override ignores the clicked face, the hit position and the item metadata. It takes the placer's direction from func_174811_aO, applies func_176734_d to it once, and stores the result in FACING. The comment there says the same: the facing comes only from the placer's direction, transformed once. Nothing about the placer's stance is looked at, so every placement yields the same relationship between the player and the smoker's front. The program already pins this down. A placement with an ordinary player and a clicked face of UP yields SOUTH, and that state survives a round trip through metadata unchanged.

The gap is simply that there is no second choice. For a block with a single horizontal facing, sneaking is the natural modifier. It needs no extra item, key or GUI. The placer entity is already passed into the method, so its sneaking state can be asked directly through func_70093_af, which every entity carries.

I want to keep the decision out of the one-line return. I will put it in a small static helper on BlockCustom that takes the placer and returns the facing. If the placer sneaks and the option is on, the helper returns the placer's direction untransformed. Otherwise it returns the transformed value exactly as today. Both values come from the same func_174811_aO call, and the stored result today is always horizontal, so the untransformed direction is probably horizontal as well. Either way it lands in FACING, which only accepts the four horizontal directions. The placement override then reads func_176223_P().func_177226_a(FACING, facingForPlacer(placer)). Its comment needs updating: it still ignores the clicked face, hit position and metadata, but now the sneaking check also feeds in, and a non-null placer is still required.

Another approach the code suggests is to use the clicked face argument, so that clicking the side of a block sets the smoker to that side. I am not taking it. It would change normal, non-sneaking placement for every player, and it would give nothing sensible for clicks on the top or bottom face, which is exactly what the existing placement call passes. Sneaking leaves the default path untouched and adds behaviour only when the player asks for it.

For the option, I add a public static boolean, sneakReversesFacing, next to FACING, defaulting to true. Something like a config loader can set it to false and get today's behaviour back exactly. I keep it a plain field rather than a constructor argument, because the block is built once inside a supplier lambda with no parameters, and that registration line should stay as it is.

Take a player whose placement today yields SOUTH, as in the existing check. Under the present lines the result is SOUTH whether the player sneaks or not. Under the new lines the non-sneaking result is still SOUTH. With sneaking and the option on, the helper skips func_176734_d and returns the placer's own direction, the opposite of SOUTH, so NORTH. With sneaking and the option off, it is SOUTH again. In every case the stored value is a horizontal FACING, so the metadata round trip is untouched. The write stores the facing's index, the read maps it back, and the assertSame round trip still holds. Rotation, mirroring and the metadata methods need no change, since they only ever see FACING.

Nothing stored changes. Metadata is still just the facing index, so existing worlds load identically and the new field is never saved anywhere. The rest is documentation. The file header says placement takes a value from the placing entity; I extend that sentence to mention the sneaking reversal and that it can be turned off. The new field and helper each get a short javadoc in the file's style.

A test should pin down three things. A non-sneaking player still gets SOUTH where it got SOUTH before. The same player sneaking gets NORTH, and that state still round-trips through func_176201_c and func_176203_a with assertSame. With sneakReversesFacing set to false, a sneaking player gets SOUTH again. The flag should be restored afterwards, since it is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Registers a smoker block that keeps a horizontal facing, plus its block item and, on the client,
  * its inventory model. FACING is the only state property. The constructor sets NORTH as the
- * default, placement replaces it with a value taken from the placing entity, rotation and
- * mirroring transform it, and it is packed into and out of metadata through EnumFacing's index.
+ * default, placement replaces it with a value taken from the placing entity (reversed while that
+ * entity sneaks, unless BlockCustom.sneakReversesFacing is off), rotation and mirroring transform
+ * it, and it is packed into and out of metadata through EnumFacing's index.
  * The item supplier depends on the static block holder already being filled by block registration.
  */
 package net.mcreator.futureminecraf.block;
@@ -64,6 +65,12 @@
 		 * directions are valid values.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * When true, a placer who is sneaking sets the smoker facing the other way from normal
+		 * placement. Other code may switch this off so that placement ignores sneaking; it is never
+		 * saved, so worlds and metadata are unaffected either way.
+		 */
+		public static boolean sneakReversesFacing = true;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("smoker");
@@ -78,6 +85,20 @@
 			// NORTH is the starting facing; the metadata read below also starts from this default
 			// state before it sets FACING.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+		}
+
+		/**
+		 * Works out the facing for a newly placed smoker from the placer alone. Normally the
+		 * placer's direction is transformed once, as it always has been; while the placer sneaks and
+		 * sneakReversesFacing is on, the placer's direction is stored untransformed, so the smoker
+		 * faces the other way. The placer must not be null.
+		 */
+		public static EnumFacing facingForPlacer(EntityLivingBase placer) {
+			EnumFacing looking = placer.func_174811_aO();
+			if (sneakReversesFacing && placer.func_70093_af()) {
+				return looking;
+			}
+			return looking.func_176734_d();
 		}
 
 		@Override
@@ -119,9 +140,9 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
 			// Ignores the clicked face, the hit position and the item metadata; the facing comes
-			// only from the placer's direction, transformed once before storing, so callers must
-			// pass a non-null placer.
-			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			// only from the placer through facingForPlacer, which also checks whether the placer
+			// is sneaking, so callers must pass a non-null placer.
+			return func_176223_P().func_177226_a(FACING, facingForPlacer(placer));
 		}
 	}
 }
